When a capture run has to put the view back in IDLE, the same steps are written out twice: once for a view that is not waiting to shoot, once after an IllegalStateException. Each copy drives a raw, untyped iterator by hand, with its own variable names, so it is hard to see that they do the same thing. The overview comment mentions only the state change, not what happens when a capture listener is registered. Please have the idle reset stated once, in typed code, and describe it fully in the overview. Runtime behaviour must stay as it is.

There are two ways for a mode 0 run to put the view back in IDLE. Either the view's state is something other than PENDING_SHOOT, or an IllegalStateException interrupts the attempt. Both ways do the same work: set the state to CameraState.IDLE, ask captureListeners for an iterator, and if it has an element, pass that element to LogUtil.log and then throw null.

The trouble is how that work is expressed. Both places use the raw Iterator type, one calling it `it` and the other `it2`, and the second also parks the element in a local named `next2` before logging it. These differences mean nothing, but a reader has to compare the blocks line by line to be sure of that. Anyone who adjusts the idle reset later has to find both copies, and a missed one would make the two ways out of a shot behave differently.

I want a single private static method, returnToIdle, that takes the view and holds the whole sequence. Both branches then say what they mean in one call, and the comments already above them still read correctly: one explains that no capture happens, the other that a later shot can start. I pass the view as an argument because both call sites already hold it in a local, and the method then depends on nothing but what it is given.

For the iterator I use Iterator<?>, which removes the raw type while the element still reaches LogUtil.log as an Object, so the same overload is chosen. I considered an enhanced for loop, which is the usual replacement for a hand-driven iterator. Here it would mislead: the body always ends in a throw, so it could never reach a second element, yet a loop suggests that every listener is served. An if on hasNext states honestly that only the first one matters, and a short comment in the method says so.

Order matters in one respect. The state has to be written before the listeners are looked at, because a registered listener ends the run with an exception and the view must already be in IDLE by then. Both present blocks do it in that order and the shared method keeps it. I also leave `throw null` alone. Writing out a NullPointerException would look tidier, but it could change the message that ends up in a crash log, and this work should not alter anything observable beyond one extra stack frame.

Take a view whose state is already IDLE and whose captureListeners is empty. Today the first branch writes IDLE, hasNext gives false, and the run finishes quietly; with returnToIdle the same write and the same false result follow. Now take a view with one listener where an IllegalStateException has been caught. Today the state becomes IDLE, the listener goes to LogUtil.log, and if that call returns, a NullPointerException leaves the run. Afterwards the values and the exception type are the same, only raised from inside the shared method.

The overview comment needs attention too. It says the run returns the state to IDLE and stops there, which leaves out that a capture listener turns this into an exception. Since the reset becomes one named step, I want its full effect described at the top as well. I word it as ending in an exception without naming the type, because LogUtil.log may well throw something of its own first; that still has to be checked. Callers are unaffected: the focus listener posts mode 0 after a delay and the others post mode 1, all through the same constructor.

A test should pin down both ways into the reset, each with an empty and a non-empty listener collection. In all four cases the state must be IDLE afterwards. With no listener, run should return normally; with one, it should throw, and the state should be checked after catching that exception. A case with two listeners would be useful as well, to confirm that the second is never passed to LogUtil.log.

@@ -2,8 +2,9 @@
  * Runs steps of the capture flow on a CameraFrameView. FocusCompleteListener posts mode 0 after
  * focus completes. If the view is waiting to shoot, mode 0 moves the state to SHOOTING and posts a
  * PictureRequest through the preview view; otherwise, or on an IllegalStateException, it returns
- * the state to IDLE. FinderFrameListener posts any other mode, which starts the snap flash on the
- * view's SnapFlashView. Fields that were never initialised end in ParamChecks.throwUninitialized.
+ * the state to IDLE, and if the view has a capture listener the run then ends in an exception.
+ * FinderFrameListener posts any other mode, which starts the snap flash on the view's
+ * SnapFlashView. Fields that were never initialised end in ParamChecks.throwUninitialized.
  */
 package app.camera;
 
@@ -35,6 +36,22 @@
         this.owner = cameraFrameView;
     }
 
+    // Puts the view back in IDLE. The state is written before the listeners are looked at, so it
+    // holds even when a registered listener ends the run with an exception.
+    private static void returnToIdle(CameraFrameView cameraFrameView) {
+
+        cameraFrameView.state = CameraState.IDLE;
+
+        Iterator<?> listeners = cameraFrameView.captureListeners.iterator();
+
+        // Only the first listener is ever reached: it is logged and the run stops there.
+        if (listeners.hasNext()) {
+
+            LogUtil.log(listeners.next());
+            throw null;
+        }
+    }
+
     @Override
     public final void run() {
 
@@ -50,15 +67,7 @@
                 // capture.
                 if (cameraFrameView.state != CameraState.PENDING_SHOOT) {
 
-                    cameraFrameView.state = CameraState.IDLE;
-
-                    Iterator it = cameraFrameView.captureListeners.iterator();
-
-                    if (it.hasNext()) {
-
-                        LogUtil.log(it.next());
-                        throw null;
-                    }
+                    returnToIdle(cameraFrameView);
                 } else {
 
                     // The state changes to SHOOTING before any camera call, so a repeated run of
@@ -121,16 +130,7 @@
 
                         // After an IllegalStateException, the state drops back to IDLE so a later
                         // shot can start.
-                        cameraFrameView.state = CameraState.IDLE;
-
-                        Iterator it2 = cameraFrameView.captureListeners.iterator();
-
-                        if (it2.hasNext()) {
-
-                            Object next2 = it2.next();
-                            LogUtil.log(next2);
-                            throw null;
-                        }
+                        returnToIdle(cameraFrameView);
                     }
                 }
 
